A leave row with a non-numeric addtime crashes the whole list while binding, with no hint of which row caused it. An unexpected verifyStatus value fails silently. Both cases should log a warning naming the value and row, and the bad timestamp should no longer take the list down.

Right now the addtime branch passes the raw string straight through Long.valueOf. Anything that is not a plain numeric string throws a NumberFormatException. The exception comes out of convert, during binding, so it kills the list. Nothing records which position or which value caused it. The verifyStatus switch handles only "0", "1" and "2". Any other non-empty value falls through without a word. The status view is still made visible, but neither text nor colour is set, so a recycled holder keeps whatever the previous row showed. That wrong status leaves no trace anywhere.

For addtime I want to catch NumberFormatException around the parse and format. In the catch I log the offending value and the adapter position with android.util.Log, then hide tv_addtime. Hiding matches how the method already treats an empty addtime, so the row still renders. I considered showing the raw string instead, but the neighbouring fields either show a formatted value or nothing, so hiding fits better. The existing comment says addtime "throws NumberFormatException otherwise". That stops being true, so I will reword it to describe the logging and hiding.

For verifyStatus I only add a default case that logs the unknown value and the position. I keep the display logic untouched, because inventing a label for an unknown status would be guessing at the server's meaning. The log is what makes the stale-text symptom traceable. The Log tag is a string literal of the class name, and I need to import android.util.Log.

Two examples. An addtime of "1690000000000" is parsed and formatted exactly as before. An addtime of "2023-07-01" currently throws and aborts the bind. With the new code it logs a warning with that value and its position, and the timestamp line is gone from that row. A verifyStatus of "3" still shows whatever the holder already had, but it now produces a warning naming "3". A test should bind a bean with a non-numeric addtime and check that tv_addtime ends up GONE and no exception escapes convert. It should also check that a well-formed bean binds exactly as it does today.

@@ -7,6 +7,7 @@
 package com.lanvatia.commlib.signclock.view.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,9 +72,15 @@
             tv_addtime.setVisibility(View.GONE);
         } else {
             tv_addtime.setVisibility(View.VISIBLE);
-            // addtime must be a numeric string: it is parsed with Long.valueOf, which throws
-            // NumberFormatException otherwise.
-            tv_addtime.setText(DateUtils.formatMillis(Long.valueOf(bean.addtime)));
+            // addtime must be a numeric string: it is parsed with Long.valueOf. Anything else is
+            // logged with its position and the field is hidden instead of failing the whole bind.
+            try {
+                tv_addtime.setText(DateUtils.formatMillis(Long.valueOf(bean.addtime)));
+            } catch (NumberFormatException e) {
+                Log.w("ApplyItemDelegate", "Unparseable addtime \"" + bean.addtime
+                        + "\" at position " + position, e);
+                tv_addtime.setVisibility(View.GONE);
+            }
 
         }
 
@@ -135,6 +142,12 @@
                     tv_verifyStatus.setText("审批未通过");
                     tv_verifyStatus.setTextColor(context.getResources().getColor(R.color.red_e2));
                 break;
+                default:
+                    // Unknown statuses leave the holder's previous text in place; record them so a
+                    // wrong label can be traced back to the data.
+                    Log.w("ApplyItemDelegate", "Unknown verifyStatus \"" + bean.verifyStatus
+                            + "\" at position " + position);
+                break;
 
             }
 
